When a reader finishes a book, the end-of-book recommendations reach the screen as one complete list and are not kept afterwards. A reader who wants other suggestions can only trigger the same request again. Let the screen choose how many books to show at a time and move on to the next few without another request. Screens that choose nothing must still get the complete list.

The success callback of `bookEndRecommend` receives an `ArrayList<BookBaseBean>` and passes it straight to `getView().showRecommend`. The presenter keeps no reference to it, so once the callback returns, a screen that wants to offer a few books and then a few others has to slice the list itself or call `bookEndRecommend` again. A repeated request carries nothing that says which books were already shown, so it may well bring back the same ones.

I want the presenter to hold the last received list and a start position, and to hand out batches through the existing `showRecommend` callback. That way the view interface needs no new method, and `ReadCompleteActivity`, which implements `ReadCompleteView`, still compiles. I considered sending a count or page number with the request, but nothing here suggests that the endpoint understands one, and I don't want to alter the protocol on a guess. The batch size is a setting on the presenter, with zero meaning the whole list, so `bookEndRecommend` keeps its signature and a screen that never sets a size sees the same books in the same order.

Take eight books, numbered 0 to 7. Today `showRecommend` gets all eight in one call, and that stays so with the default size of zero. With a size of three, the response leads to books 0, 1, 2. The next call to `showNextRecommend` gives 3, 4, 5, and the one after gives 6, 7, 0, because the position wraps round. I prefer wrapping to a short last batch, since the row on screen then stays full and the reader can keep going. With two books and a size of three, both are shown every time, as the size covers the list.

An empty response must still reach the view as an empty list, because the screen may rely on that to hide the section. The whole-list branch handles it, and it also keeps the remainder calculation away from a zero total. Before any response has arrived there is nothing to rotate, so `showNextRecommend` returns without calling the view; otherwise an early tap would look like an empty result. A new response resets the position to zero. The view gets a copy in every case, so an adapter that clears or extends its list cannot damage the stored one. The contents match what is passed now; only the list instance differs.

The class comment says that the methods need no call order, which no longer holds for all of them, so it has to be reworded. A test should pin down the full list at the default size, the three batches above including the wrap, a size larger than the list, an empty response, a call before any response, and the return to the first book after a second response.

@@ -2,8 +2,10 @@
  * Sends four independent POST requests through RxHttp: end-of-book recommendations, a book's
  * chapter list, its first chapter's content, and adding a book to the shelf. Each request is tied
  * to the view's lifecycle through bindToLife. On success each passes its parsed result to one
- * matching ReadCompleteView callback. The methods need no call order; the user's read type is read
- * fresh from UserClient on each call that sends it.
+ * matching ReadCompleteView callback; recommendations can be handed over in batches, see
+ * setRecommendBatchSize. The requests need no call order; showNextRecommend does nothing until
+ * recommendations have arrived. The user's read type is read fresh from UserClient on each call
+ * that sends it.
  */
 package com.obderen.business.reader.ui.complete;
 
@@ -24,6 +26,13 @@
 
 public class ReadCompletePresenter extends BasePresenter<ReadCompleteView> {
 
+    // Last recommendations received; null until the first response arrives.
+    private ArrayList<BookBaseBean> recommendBooks;
+    // Position in recommendBooks where the next batch starts.
+    private int nextRecommendIndex;
+    // Books per batch; 0 or less shows all recommendations at once.
+    private int recommendBatchSize;
+
     //获取推荐
     public void bookEndRecommend() {
 
@@ -34,9 +43,36 @@
                 .executeArray(getView().bindToLife(), BookBaseBean.class, new ConvertArrayCallback<BookBaseBean>() {
                     @Override
                     public void onSuccess(@NonNull ArrayList<BookBaseBean> bookBaseBeans) {
-                        getView().showRecommend(bookBaseBeans);
+                        recommendBooks = bookBaseBeans;
+                        nextRecommendIndex = 0;
+                        showNextRecommend();
                     }
                 });
+    }
+
+    //设置每批推荐数量
+    public void setRecommendBatchSize(int size) {
+        recommendBatchSize = size;
+    }
+
+    //换一批推荐
+    public void showNextRecommend() {
+        if (recommendBooks == null) {
+            return;
+        }
+        int total = recommendBooks.size();
+        // The view always gets its own list, so it may change it freely.
+        if (recommendBatchSize <= 0 || recommendBatchSize >= total) {
+            getView().showRecommend(new ArrayList<>(recommendBooks));
+            return;
+        }
+        // Wraps round to the first book, so every batch is full.
+        ArrayList<BookBaseBean> batch = new ArrayList<>(recommendBatchSize);
+        for (int i = 0; i < recommendBatchSize; i++) {
+            batch.add(recommendBooks.get((nextRecommendIndex + i) % total));
+        }
+        nextRecommendIndex = (nextRecommendIndex + recommendBatchSize) % total;
+        getView().showRecommend(batch);
     }
 
     @SuppressLint("CheckResult")
